The definition that builds HorizontalActionsViewModel writes out its seven container dependencies twice: once as typed local values, and again as constructor arguments in a different order. Anyone adding, removing or checking a dependency has to match the two lists by hand, and a comment exists only to warn about the mismatch. Each dependency should appear once, with its type readable at the place where it is used. Callers keep passing only the navigator, and the IO scheduler must still be the qualified one. It is fine for the container to resolve the dependencies in constructor order instead of today's order.

The viewModel definition takes the navigator from its parameters, then fills seven local values from the container, and only then calls HorizontalActionsViewModel. Every local is read exactly once, as a constructor argument. The locals start with getActionTriggersUseCase and end with mapActionTriggerToExpandableCardUseCase, while the constructor takes those two in the fourth and sixth positions. So the definition holds two lists of the same seven things in two orders, and a comment has to explain that they differ.

This is not a wrong result today. The seven locals have seven different declared types, so swapping two of them in the call would most likely be rejected by the compiler. The cost is in maintenance: a new dependency needs a local and an argument in two unrelated positions, and a reader who wants to know what the fifth argument is has to go back up and find the declaration of actionTriggersRepository. The local names add nothing either, since they mostly repeat their types.

I want a single list, so I request each dependency directly in the constructor call. The shortest form would be a bare get() in each position, with the type inferred from the constructor parameter. I prefer to write the type argument, as in get<IActionTriggersRepository>(). Koin looks a definition up by the type it is asked for, so a bare get() would make the lookup depend on how the constructor declares its parameters. If a parameter were declared as a supertype, the code would still compile but the lookup would probably fail at runtime. The explicit type arguments are exactly the types the locals declare now, so the same seven definitions are requested, and the call can be read without opening the view model. Named arguments would also help with reading, but they would tie this code to the constructor's parameter names and would still leave the locals in place.

The scheduler is the one lookup that needs care. It must stay get<Scheduler>(named(RxSchedulerType.IO)), because without the qualifier Koin would look for a Scheduler bound with no name. The comment that says so moves with the lookup to its argument. The comment about the differing orders loses its subject, so a short explanation of the explicit types and the resolution order takes its place, and the header gains a sentence on the same point.

What does change is the order of resolution, because Kotlin evaluates constructor arguments from left to right. Today the container is asked for IGetActionTriggersUseCase, IMapActionTriggerToCardStateUseCase, IActionTriggersRepository, ISharedActionCardEventBus, the IO scheduler, CompositeDisposable and finally IMapActionTriggerToExpandableCardUseCase. Afterwards it is asked for IMapActionTriggerToCardStateUseCase, ISharedActionCardEventBus, IGetActionTriggersUseCase, IActionTriggersRepository, IMapActionTriggerToExpandableCardUseCase, the IO scheduler and CompositeDisposable. With everything bound, the constructor receives the same kinds of objects in the same positions. Any singleton that is first created by this definition may be created earlier or later relative to the others, which should be harmless unless one of them relies on another's side effects.

The order shows when something is missing. Suppose neither IActionTriggersRepository nor ISharedActionCardEventBus is bound. With the present locals, resolution stops at the repository lookup at the latest, which is the third one, so the event bus is never requested. With the single list, the event bus is the second lookup, so it is the first missing definition to be reported. Both cases fail before the view model exists; only the type named in the failure differs.

A test should load the module together with stub definitions for the outside dependencies, request HorizontalActionsViewModel with a navigator as parameter, and check that it is built. It should bind two different schedulers, one named RxSchedulerType.IO and one without a name, and confirm that the named one does the work, since losing the qualifier is the mistake the compiler cannot catch. The order of lookups is not worth pinning down, because nobody should depend on it.

@@ -3,6 +3,7 @@
  * from them. The three use cases are singletons bound to their interfaces, so every view model
  * built here gets the same instances. The view model takes a navigator as a runtime parameter and
  * pulls everything else from the container, including a scheduler picked by the IO qualifier.
+ * Each of those dependencies is requested once, at its position in the constructor call.
  */
 package it.quanolio.shopping.di
 
@@ -38,27 +39,21 @@
     // The navigator is not in the container, so callers must pass it as a definition parameter
     // when they request this view model, or the destructuring fails.
     viewModel { (navigator: IHorizontalActionsNavigator) ->
-        // Dependencies are resolved in this order before the view model is built
-        val getActionTriggersUseCase: IGetActionTriggersUseCase = get()
-        val mapActionTriggerToCardStateUseCase: IMapActionTriggerToCardStateUseCase = get()
-        val actionTriggersRepository: IActionTriggersRepository = get()
-        val sharedActionCardEventBus: ISharedActionCardEventBus = get()
-        // The qualifier matters here: an unqualified get would look for a Scheduler bound with no
-        // name, not the IO one.
-        val ioScheduler: Scheduler = get(named(RxSchedulerType.IO))
-        val disposable: CompositeDisposable = get()
-        val mapActionTriggerToExpandableCardUseCase: IMapActionTriggerToExpandableCardUseCase = get()
-        // The constructor order differs from the resolution order above, so each argument is
-        // matched by position against its declared interface type.
+        // Every dependency is requested where the constructor takes it, so the container resolves
+        // them in constructor order. The type arguments are spelled out because Koin looks a
+        // definition up by the type it is asked for; leaving them out would make the lookup depend
+        // on how the constructor declares its parameters.
         HorizontalActionsViewModel(
             navigator,
-            mapActionTriggerToCardStateUseCase,
-            sharedActionCardEventBus,
-            getActionTriggersUseCase,
-            actionTriggersRepository,
-            mapActionTriggerToExpandableCardUseCase,
-            ioScheduler,
-            disposable
+            get<IMapActionTriggerToCardStateUseCase>(),
+            get<ISharedActionCardEventBus>(),
+            get<IGetActionTriggersUseCase>(),
+            get<IActionTriggersRepository>(),
+            get<IMapActionTriggerToExpandableCardUseCase>(),
+            // The qualifier matters here: an unqualified get would look for a Scheduler bound with
+            // no name, not the IO one.
+            get<Scheduler>(named(RxSchedulerType.IO)),
+            get<CompositeDisposable>()
         )
     }
 }
